The service-highlight screen lets blank highlights through. Its done button rejects only an empty field or exactly one space, so two or more spaces, a tab, a line break or a full-width space from a Chinese input method are all accepted. Whatever is typed comes back with its surrounding whitespace intact. A highlight made only of blanks should be refused with the existing prompt. An accepted highlight should come back without leading or trailing blanks, so the homestay and line-planning forms never show or submit a highlight that is empty or padded.

Today the complete_tv branch of onClick decides whether the input is usable by comparing fill_title_ed.getText().toString() against two literals: the empty string and a single ASCII space. Anything else counts as a real highlight. That string is then handed back untouched under the "bright" extra with RESULT_TWO. The comment already in that branch admits the gap: a value of two or more spaces passes the check and is returned as a highlight. The second comment says the raw editor text goes back untrimmed.

The cause is that the check is an exact match rather than a test for blankness. Comparing against a fixed list of literals cannot cover every blank value. Someone who taps the space bar twice, presses enter, or types a full-width space (U+3000, which Chinese input methods produce readily) gets past the guard. The highlight that comes back looks empty on screen but is not empty as a string.

This matters to the callers, because the header comment and the RESULT_TWO comment both describe a contract. Every exit uses result code 22, and the only way a caller can tell cancel from done is an empty "bright" value. Both the homestay and the line-planning information activities launch this screen. They probably treat any non-empty value as a highlight that was filled in. A blank-but-non-empty value therefore gets through as a completed field, which is exactly what the done-button check was meant to prevent.

The fix I want is to work out the highlight once, stripped of leading and trailing blanks. The done branch then checks that stripped value for emptiness and returns that same value. This closes both halves of the problem together. Blank input of any length is refused with the existing toast, and accepted input comes back without padding. Using one local variable for both the check and the extra also means the two cannot disagree, as they would if the check looked at one form of the text and the intent carried another.

I considered String.trim(), which is the obvious tool, but it falls short here. trim() removes only characters at or below U+0020. A full-width space and a non-breaking space both survive it, so a field holding a single U+3000 would still pass. Given the Chinese interface and the input methods its users run, that case is realistic. So I would rather write a small private static helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace excludes. The helper stays in this class because only this screen needs it.

I also considered String.isEmpty or TextUtils.isEmpty for the final test. After stripping, a plain length() == 0 check is enough and needs no new import. The toast text, the keyboard hiding and the RESULT_TWO value all stay as they are.

An example with two ASCII spaces shows the difference. Under the present lines, "  " is neither "" nor " ", so the keyboard is hidden and "  " goes back as the highlight. Under the new lines the helper reduces it to "", the length is zero, and the toast appears while the screen stays open. A single U+3000 behaves the same way: it is accepted today and refused afterwards.

A second example is "  sea view\n". Today it is returned exactly as typed, spaces and newline included. Afterwards the caller receives "sea view". The interior space between the words is kept, because only the ends are stripped. Edge cases follow from the same loop. An all-blank string makes the start index run up to the end, so substring returns "". A string with no blanks at either end comes back unchanged. Internal line breaks in a multi-line highlight are left alone.

The cancel paths need no change. Both the back key in onKeyDown and the left_img branch already return "", and that is still the cancel signal. What does change is that the done path can no longer return an empty or blank value, which makes the "empty means cancel" rule in the RESULT_TWO comment dependable. I will reword that comment to say so. I will also reword the header comment, which currently says the done button accepts anything other than empty or a single space. The two comments inside complete_tv describe the old weaknesses and have to become true statements about the stripped value.

For callers, the only visible difference is the point of this task. Blank input no longer produces a result, and accepted highlights arrive trimmed. The extra name, the result code and the cancel value stay the same, so the onActivityResult handlers in the two information activities should keep working without change. It still has to be checked whether either of them trimmed the value itself, but a double trim would be harmless.

A test should pin the helper down directly: "" gives "", "  " gives "", a tab plus newline gives "", a lone U+3000 gives "", U+00A0 around a word is stripped, and "  sea view\n" gives "sea view". At the screen level, a test should check that pressing done on a blank field leaves the activity unfinished with no result set. It should also check that a padded highlight is delivered trimmed with result code 22.

I am keeping the helper's name specific to this screen's job rather than making a general string utility. Nothing else in the class needs it, and declaring it static makes clear that it does not touch the activity's state.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text service highlight and returns it under the "bright" extra with result code
  * 22. The editor starts empty on every launch. The back key and the back image hide the soft
- * keyboard and return an empty string. The done button returns the typed text only when it is
- * neither empty nor a single space, hiding the keyboard first.
+ * keyboard and return an empty string. The done button strips leading and trailing whitespace,
+ * including full-width and non-breaking spaces, and returns what remains only when it is not
+ * empty, hiding the keyboard first; blank input of any length is refused with a prompt.
  */
 package com.cylato.travel.addgoods.addfifthstep;
 
@@ -30,7 +31,8 @@
 
     /**
      * Result code 22 is used on every exit path, so the caller can tell cancel from done only by
-     * an empty "bright" value.
+     * an empty "bright" value. The done path never returns an empty or blank value, so an empty
+     * value always means cancel.
      */
     private static final int RESULT_TWO = 22;
 
@@ -89,9 +91,10 @@
                 break;
 
             case R.id.complete_tv:
-                // A value of two or more spaces passes this check and is returned as a highlight.
-                if (fill_title_ed.getText().toString().equals("")
-                        || fill_title_ed.getText().toString().equals(" ")) {
+                // Blank input of any length, including tabs, line breaks and full-width spaces
+                // from a Chinese input method, is refused.
+                String bright = trimBright(fill_title_ed.getText().toString());
+                if (bright.length() == 0) {
                     Toast.makeText(this, "请填写服务亮点...", Toast.LENGTH_SHORT).show();
                 } else {
                     InputMethodManager immag = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,8 +103,9 @@
                                 .getWindowToken(), 0);
                     }
                     Intent intent1 = new Intent();
-                    // Returns the raw editor text, untrimmed.
-                    intent1.putExtra("bright", fill_title_ed.getText().toString());
+                    // Returns the editor text without leading or trailing whitespace; the
+                    // same stripped value was checked above.
+                    intent1.putExtra("bright", bright);
                     setResult(RESULT_TWO, intent1);
                     finish();
                 }
@@ -112,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing blanks from a highlight. Unlike String.trim(), this also removes
+     * full-width and non-breaking spaces, which look empty to a reader. Interior blanks are kept.
+     */
+    private static String trimBright(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
